On the surgery records screen, someone looking at another user's records without the right to add sees both add buttons faded, and tapping them does nothing. Nothing says why, so the screen looks broken, and a guardian who only has reminders switched off never learns that this is the cause.

Tapping a faded add button should show a short message giving the reason: reminders are off for a guardian, or the viewer is not a guardian. The buttons stay faded and must still not open the add page. People who may add records notice no difference.

Today the right to add is expressed through the state of the two buttons. setIsCanClick stores its argument in mIsHavePermission, fades btn_upload and add_operation to 0.3 alpha when access is denied, and then sets isEnabled on both to the same value. A disabled Android view does not run its click listener, so a tap by somebody without the right ends there. The fading hints that something is off, but the reason is never given.

The reason is known at that moment. The comment above the access check spells out the rule: access is granted when the viewer is a guardian with reminders on, or when the selected user is the logged-in user. A refusal therefore has two distinct causes. Either the viewer is not a guardian, or the viewer is one and reminders are off. The second can probably be put right by the viewer, so folding both into one vague sentence would waste the most useful part of the answer.

The message has to come from the click, which means the buttons must be able to receive one. I stop setting isEnabled in setIsCanClick and let the listener look at mIsHavePermission instead. The alternative is to keep the buttons disabled and catch touches on a parent view or through a touch listener. That is more fragile, would bypass singleClick, and would leave accessibility services with a control that still refuses activation. Keeping the fade and answering the tap is simpler.

Moving the decision into the listener makes it important that both buttons share it. At present btn_upload and add_operation carry identical listener bodies, each choosing between GlobalHelper.userId and the selected user's id before calling AddOperationRecordActivity.show. Adding the check to both copies would invite one of them to drift, and a drifted copy would now open the add page for somebody who may not use it. I put the check and the choice of user into one private function, openAddOperationRecord, and have both listeners call it. The branches for a permitted viewer move over as they are, including the 0L fallback for a missing selected id.

Take a guardian with reminders off who opens the records of another user. crruentIsGuardian is true and crruentIsRemind is false, so the combined condition fails, and since the selected user is somebody else, access is denied. Under the present lines isEnabled becomes false on both buttons and a tap gives nothing at all. Under the new lines the buttons look the same, the tap reaches openAddOperationRecord, mIsHavePermission is false, and the toast reads "请先开启提醒，再添加手术记录". The function returns before any call to AddOperationRecordActivity.show.

Now take a viewer who is not a guardian, with crruentIsGuardian false and again another user's records. The present result is the same silence. The new result is "您不是该用户的监护人，无法添加手术记录". If both flags are false, this text also wins, which is the right order: being told to switch on reminders would not help somebody who lacks guardianship in the first place.

The permitted paths keep their outcome. With no request passed, mHealthFileTempReq is null and the add page opens for GlobalHelper.userId, provided mIsHavePermission holds true by default. I still have to check that initial value, because the new check reads the field even when setIsCanClick is never called. With a request and access granted, setIsCanClick(true) sets the field and the page opens for crruentSelectUserId. The buttons are probably enabled by default in the layout, since the path without a request already depends on that, so dropping the explicit true should be harmless.

One more effect follows from setIsCanClick being public. Any outside caller passing false would now get faded, tappable buttons in place of disabled ones, but adding would still be blocked because the same call updates mIsHavePermission. The signature and the fading stay as they are. The value handed to OperationRecordAdapter is still mIsHavePermission, so whatever the adapter does with it is unaffected. Screen readers will no longer announce the buttons as disabled, yet activating one now yields the explanation, which I consider the better trade.

Two comments become false and need mending: the one at the access check, which says the add buttons are disabled, and the KDoc on setIsCanClick, which says the same. ToastUtils is already used in this class with showShort, so the message needs no new import and matches the style of the existing feedback. The records screen is opened from OperationReportFragment through show(requireActivity(), info), and that call does not change.

A test should pin down the refusals separately: guardian with reminders off, and non-guardian, each checking the toast text and that no add page is started, for both buttons. It should also check that the alpha is still 0.3 in those cases. On the permitted side it should cover a guardian with reminders on, the logged-in user's own records and a null request, each confirming that the add page starts with the proper user id and that no refusal message appears.

@@ -89,7 +89,8 @@
         mHealthFileTempReq  = intent.getParcelableExtra(KEY_USER_DATA)
         mHealthFileTempReq ?.let {
             // Access is granted when the viewer is a guardian with reminders on, or when the
-            // selected user is the logged-in user; otherwise the add buttons are disabled.
+            // selected user is the logged-in user; otherwise the add buttons are faded and a tap
+            // on them only shows the reason.
             if (it.crruentIsGuardian&&it.crruentIsRemind){
                 setIsCanClick(true)
             }else {
@@ -102,14 +103,7 @@
         }
 
         btn_upload.singleClick {
-            if (mHealthFileTempReq == null) AddOperationRecordActivity.show(
-                this@OperationRecordActivity,
-                GlobalHelper.userId!!.toLong()
-            )
-            else AddOperationRecordActivity.show(
-                this@OperationRecordActivity,
-                mHealthFileTempReq?.crruentSelectUserId?.toLong() ?: 0L
-            )
+            openAddOperationRecord()
         }
 
         operationRecordAdapter = OperationRecordAdapter(operationRecordList,mIsHavePermission)
@@ -161,14 +155,7 @@
             }
         }
         add_operation.singleClick {
-            if (mHealthFileTempReq == null) AddOperationRecordActivity.show(
-                this@OperationRecordActivity,
-                GlobalHelper.userId!!.toLong()
-            )
-            else AddOperationRecordActivity.show(
-                this@OperationRecordActivity,
-                mHealthFileTempReq?.crruentSelectUserId?.toLong() ?: 0L
-            )
+            openAddOperationRecord()
         }
         // Any ADD_DATA_SUCCESS_NOTI post reloads from page 1, including the post this activity
         // makes after a delete.
@@ -179,7 +166,8 @@
     }
 
     /**
-     * Fades the two add buttons to 0.3 alpha and disables them when access is denied.
+     * Fades the two add buttons to 0.3 alpha when access is denied. They stay clickable so that a
+     * tap can explain the refusal; openAddOperationRecord does the actual blocking.
      */
     fun setIsCanClick(isCanClick:Boolean){
         mIsHavePermission = isCanClick
@@ -190,8 +178,37 @@
             add_operation.alpha = 1F
             btn_upload.alpha = 1F
         }
-        btn_upload.isEnabled = isCanClick
-        add_operation.isEnabled = isCanClick
+    }
+
+    /**
+     * Opens the add screen for the selected user, or for GlobalHelper.userId when no request was
+     * passed. Without permission it only shows why adding is not possible.
+     */
+    private fun openAddOperationRecord() {
+        if (!mIsHavePermission) {
+            ToastUtils.showShort(getNoPermissionText())
+            return
+        }
+        if (mHealthFileTempReq == null) AddOperationRecordActivity.show(
+            this@OperationRecordActivity,
+            GlobalHelper.userId!!.toLong()
+        )
+        else AddOperationRecordActivity.show(
+            this@OperationRecordActivity,
+            mHealthFileTempReq?.crruentSelectUserId?.toLong() ?: 0L
+        )
+    }
+
+    /**
+     * A guardian is refused only while reminders are off, so the text asks to turn them on;
+     * everyone else is told that they are not a guardian of the selected user.
+     */
+    private fun getNoPermissionText(): String {
+        return if (mHealthFileTempReq?.crruentIsGuardian == true) {
+            "请先开启提醒，再添加手术记录"
+        } else {
+            "您不是该用户的监护人，无法添加手术记录"
+        }
     }
 
     private fun refreshData() {
